A menu can hide items, and the rows the dialog shows leave those items out. The only position-based lookup on the menu model, however, still counts hidden items, so a shown row and the item at that position can differ once anything is hidden. The model should offer a way to go from a shown row to its item and back, matching exactly what the adapter displays.

The model has two layouts. getItemsWithHeader builds the list the adapter displays. It starts with the back row for a submenu, then either the header row for an empty submenu or only the visible items, and finally padding up to minCount. getItem walks a different layout. It has the same back and header rows but indexes straight into items, hidden ones included. The file comment says so outright. As soon as an item is hidden, the two layouts drift apart. One dialog hides an item with getItem(2).setVisible(false), and the same dialog toggles a whole group through setCheckedById. After that, a row the user clicks no longer lines up with getItem at the same position. MenuDialogFactory compares the clicked position against getCount, which also counts hidden items. So the click handling is probably mapped in the hidden-inclusive layout and can select the wrong item.

The feature I want is a pair of lookups in the displayed layout. getVisibleItem(position) returns the row at an adapter position. getVisiblePosition(item) returns the adapter row of a given item, or -1 when that item is not shown. The second one also gives the dialog a straightforward way to compute selectedIndex for an item it wants focused. I build both on getItemsWithHeader rather than re-deriving the skip logic with a separate counter. That way, a future change to how rows are assembled cannot make the lookups disagree with what the adapter shows. I thought about changing getItem itself to skip hidden items, but callers rely on getItem(2) reaching a hidden item so they can toggle it. Its meaning has to stay as it is.

Edge cases. A negative position, or one at or past the number of rows, returns a fresh untitled placeholder built with new MenuItem(-1, null, false), the same form the padding rows use, so callers never receive null. Padding rows are new objects on every call, so getVisiblePosition never matches them. It compares by identity rather than equals, so it does not depend on how MenuItem defines equality. The back item is found at row 0 of a submenu, and an empty submenu's header at row 1. An item hidden via setCheckedById or setVisible(false) yields -1. Rebuilding the list on each lookup costs a small allocation, which is negligible for menus of a handful of rows.

Take a root with ids 10, 11, 12 titled Open, Files, Export, with Files hidden and minCount 0. Today getItem(1) returns Files, while the adapter shows Export in row 1. With the new lookups, getVisibleItem(1) returns Export, getVisiblePosition(Export) is 1, and getVisiblePosition(Files) is -1. getVisibleItem(2) returns a placeholder, because only two rows exist. For an empty submenu with a header and minCount 4, getVisibleItem(1) is the header row and getVisibleItem(3) is a padding row.

A test should pin down these cases: a hidden item shifting later rows up, the -1 result for a hidden item, and an out-of-range position yielding a placeholder. The file comment describing getItem and getCount also needs a sentence pointing to the new lookups, since it currently names only the hidden-inclusive layout.

@@ -2,7 +2,8 @@
  * Holds one level of a menu: its items and, for a submenu, a back item that reopens the parent and
  * a header row used when there are no items. getItemsWithHeader produces the rows the adapter
  * shows, leaving out hidden items and padding with empty rows up to minCount so a submenu is at
- * least as tall as the root. getItem and getCount follow the same layout but include hidden items.
+ * least as tall as the root. getItem and getCount follow the same layout but include hidden items;
+ * getVisibleItem and getVisiblePosition map between shown rows and items without them.
  * Groups and visibility are set through setCheckedRange and setCheckedById.
  */
 package app.ui.menu;
@@ -87,6 +88,32 @@
             return new MenuItem(-1, null);
         }
         return items[index];
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, following getItemsWithHeader, so hidden
+     * items are skipped. Positions outside the rows give a new untitled placeholder.
+     */
+    public MenuItem getVisibleItem(int position) {
+        List<MenuItem> rows = getItemsWithHeader();
+        if (position < 0 || position >= rows.size()) {
+            return new MenuItem(-1, null, false);
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, or -1 when it is not shown,
+     * for example because it is hidden. Items are compared by identity.
+     */
+    public int getVisiblePosition(MenuItem item) {
+        List<MenuItem> rows = getItemsWithHeader();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public List<MenuItem> getItemsWithHeader() {
